Our outage tests point the app at a dead server through a JVM-wide setting. Each test has to put the setting back by hand. Some do so midway, some never do, and one that fails halfway leaves it broken. Because restoring is a chore, the tests mostly stop at the error message and never check recovery. Please make an outage end with the steps that need it, even when a step fails. Also cover coming back: the video list should load its devices again, and a complaint typed before a failed send should survive and go through unchanged.

The weakness sits in how serverDown is used. It sets the system property school.server to a closed port and returns, and nothing ends that state except another explicit assignment. The comment inside it says as much: the property stays set for the whole JVM until a test sets it back. The class comment then makes restoring the duty of every test that goes on afterwards. That is a rule people have to remember, not something the code guarantees.

The five outage tests follow that rule in two different ways. The home tab test and the article test set the property back to backend.url() themselves, each with its own copy of the same call. The school dynamics test, the video list test and the complaint test end with the property still pointing at the closed port. The harness probably sets the address again for the next test, but that still has to be checked, and I don't want these tests to depend on it.

The manual restore also fails at the worst moment. Take the article test: waitShows looks for the failure text, and the restoring call comes straight after it. If the text never appears, the wait throws, the restore is skipped, and school.server keeps its closed-port value for whatever runs next in that JVM. One genuine failure can then drag along others that look like network trouble, and those point the reader away from the real cause.

So I want an outage to have a clear beginning and end. whileServerDown calls serverDown, runs the steps it is given, and sets the property back to backend.url() in a finally block. In the article example, under the new code a throwing wait still leaves school.server equal to backend.url(), and the original assertion error still reaches the test unchanged, because the finally block neither returns nor catches anything.

The steps are a Supplier bounded to Activity, not a Runnable. The article test needs the same screen on both sides of the outage: it opens during the outage, shows the failure, and is tapped once the server is back. A Runnable would force that screen into a field or a one-element array, since a lambda can't assign a local variable. Returning the opened screen keeps the test readable. The tests that have no use for it simply ignore the result.

I considered a restore in an @After method instead. It would keep one test from affecting the next, but it would do nothing inside a test, where the home tab and article tests need the server back before they finish. Those would still carry the assignment by hand. A scope handles both cases with one mechanism, and the indentation shows exactly which steps run without a server, which a lone call to serverDown does not.

The scope has one trap. Requests are answered asynchronously, so steps that open a screen and return at once could let the property be restored before the request goes out, and the request would then reach the real backend. Each block therefore waits for its expected outcome before returning: the cached notice, the failure text or the toast. I put that requirement in a comment inside the helper, because it is the one thing a future author could easily get wrong.

serverDown itself stays as it is, with the same name, visibility and behaviour. It becomes the first half of the new helper. Keeping it costs nothing and leaves any subclass that calls it working. Only its comment changes, to say that whileServerDown is what normally puts the property back. The class comment also has to change, since it currently tells tests to restore the address themselves, and that advice would be out of date.

Restoring to backend.url() rather than to whatever value the property held before is deliberate. It is exactly what the home tab and article tests already assign, so their later steps see the same address as today. Saving and restoring the previous value would be more general, but it would also faithfully preserve a broken address left behind by an earlier raw serverDown call, which is the very leak I am trying to stop.

With the server reliably back, recovery becomes cheap to check. The video list test now stops at the toast 服务器异常，错误代码1005!. After the block I open the same screen again and wait until its adapter holds two items. Two is the number of devices the seeded data should give for this school, as long as the test adds none of its own. That shows the error belongs to the outage and does not stick to the next visit.

The complaint test has a more interesting gap. Today it taps send on a form without typing anything, waits for 网络异常请检查网络后重试!, and checks that the form is not finishing. Its comment says the form stays open so that the entry is not lost, yet there is no entry in that form, so nothing proves the claim. A form that stayed open but cleared its fields would pass the present check just as well.

The new case gives that claim a concrete input. The title is 校车晚点 and the content is 本周校车三次晚到。, both typed and sent during the outage. Afterwards the form must still be open, both fields must still hold exactly those texts, and school_complaints must be empty. A second tap, with nothing retyped, must bring 投诉成功!, finish the form and leave exactly one row with that title and content. The count of one also catches a first attempt that was somehow stored twice.

I keep this as a separate test instead of extending the existing one. That one begins with a form whose sending fails with 投诉失败,请稍后重试!, probably because of a rejected login, so its later form is probably not in a state to send successfully. A fresh start gives the resend a clean login. The existing checks all remain, and the check that neither attempt stored a complaint now runs after the server is back.

What the tests should pin down is therefore the whole arc of an outage: the failure is reported, the user's input or the way back is kept, and the same screen works once the server answers. I expect the app to allow a second send from the same form, since its toast asks the user to check the network and try again. If it does not, the new case will fail, and that would be a defect worth knowing about.

@@ -4,9 +4,10 @@
  * servicesTab() from AppHarness, reach a screen by tapping or by open(), wait for asynchronous
  * answers with waitUntil or waitShows, and then check views, toasts, stored preferences, started
  * intents or backend rows. After each simulated tap the main looper is idled, so posted UI work
- * runs before the next check. serverDown changes a JVM-wide system property, so tests that go on
- * after it set school.server back to backend.url(). The helpers at the end walk view trees to find
- * texts and pickers, and lay out RecyclerViews so their rows exist.
+ * runs before the next check. An outage is a JVM-wide system property, so tests wrap the steps that
+ * need one in whileServerDown, which sets school.server back to backend.url() when they end. The
+ * helpers at the end walk view trees to find texts and pickers, and lay out RecyclerViews so their
+ * rows exist.
  */
 package com.chaychan.bottombarlayout.jobs;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
@@ -141,10 +143,25 @@
         }
     }
 
+    /**
+     * Runs the steps with the server out of reach and returns the screen they opened. Afterwards
+     * the app talks to the backend again, also when a step fails.
+     */
+    protected <A extends Activity> A whileServerDown(Supplier<A> steps) {
+        serverDown();
+        try {
+            // The steps must wait for the outcome they expect before they return: a request sent
+            // any later would reach the backend.
+            return steps.get();
+        } finally {
+            System.setProperty("school.server", backend.url());
+        }
+    }
+
     /** Points the app at a closed port, so its next requests fail. */
     protected static void serverDown() {
         // Port 9 on loopback is expected to refuse connections. The property stays set for the
-        // whole JVM until a test sets it back.
+        // whole JVM until it is set back, which whileServerDown does for the tests.
         System.setProperty("school.server", "http://127.0.0.1:9");
     }
 
@@ -223,11 +240,11 @@
         Man man = start();
         waitUntil("the latest notice", () -> "家长会通知".equals(text(man, R.id.gg)));
         // once loaded, a new home tab draws the stored page without asking the server
-        serverDown();
-        Man again = open(Man.class);
-        waitUntil("the cached notice", () -> "家长会通知".equals(text(again, R.id.gg)));
-        // Restores the server for the expired-login part of this test.
-        System.setProperty("school.server", backend.url());
+        whileServerDown(() -> {
+            Man again = open(Man.class);
+            waitUntil("the cached notice", () -> "家长会通知".equals(text(again, R.id.gg)));
+            return again;
+        });
 
         // startWithToken stores a token the server rejects, so the home request answers with an
         // expired login.
@@ -242,17 +259,18 @@
     @Test
     public void articleFailureOffersRetry() {
         start();
-        serverDown();
         Bundle b = new Bundle();
         b.putString("orderId", "301");
         b.putString("type", "1");
         // Opens the article directly with orderId 301 and type 1. The intent names its class
         // explicitly, so no resolution is needed.
-        SchoolShowActivity a = open(SchoolShowActivity.class, new Intent().putExtras(b).setClass(RuntimeEnvironment.getApplication(), SchoolShowActivity.class));
+        SchoolShowActivity a = whileServerDown(() -> {
+            SchoolShowActivity opened = open(SchoolShowActivity.class, new Intent().putExtras(b).setClass(RuntimeEnvironment.getApplication(), SchoolShowActivity.class));
+            waitShows(opened, "加载失败，点击重试");
+            return opened;
+        });
         // The failure text is shown in place of the article; tapping it after the server returns
         // loads the article again.
-        waitShows(a, "加载失败，点击重试");
-        System.setProperty("school.server", backend.url());
         clickText(a, "加载失败，点击重试");
         waitUntil("notice 301", () -> "寒假放假通知".equals(text(a, R.id.tv)));
     }
@@ -265,10 +283,12 @@
         // a message.
         advance(500);
         assertNull(toast());
-        serverDown();
-        open(SchoolDynamicsActivity.class);
-        // With the server down, the same screen reports the failure as a toast.
-        waitForToast("无法连接");
+        whileServerDown(() -> {
+            SchoolDynamicsActivity offline = open(SchoolDynamicsActivity.class);
+            // With the server down, the same screen reports the failure as a toast.
+            waitForToast("无法连接");
+            return offline;
+        });
     }
 
     // ---- system messages ----
@@ -605,10 +625,16 @@
     @Test
     public void videoListTellsWhenTheServerCannotBeReached() {
         start();
-        serverDown();
-        open(VideoPlayListActivity.class);
-        // The unreachable server is reported with an error-code toast.
-        waitForToast("服务器异常，错误代码1005!");
+        whileServerDown(() -> {
+            VideoPlayListActivity offline = open(VideoPlayListActivity.class);
+            // The unreachable server is reported with an error-code toast.
+            waitForToast("服务器异常，错误代码1005!");
+            return offline;
+        });
+        // Opened again once the server is back, the screen lists both devices.
+        VideoPlayListActivity list = open(VideoPlayListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil("the devices", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     }
 
     // ---- complaints ----
@@ -674,14 +700,43 @@
         click(form, R.id.settings);
         waitForToast("投诉失败,请稍后重试!");
         assertTrue(form.isFinishing());
-        serverDown();
-        UserComplaintsActivity again = open(UserComplaintsActivity.class);
-        click(again, R.id.settings);
+        UserComplaintsActivity again = whileServerDown(() -> {
+            UserComplaintsActivity offline = open(UserComplaintsActivity.class);
+            click(offline, R.id.settings);
+            waitForToast("网络异常请检查网络后重试!");
+            return offline;
+        });
         // A network error leaves the form open so the entry is not lost.
-        waitForToast("网络异常请检查网络后重试!");
         assertFalse(again.isFinishing());
         // Neither attempt stored a complaint.
         assertTrue(backend.state.t("school_complaints").isEmpty());
+    }
+
+    @Test
+    public void complaintKeptThroughAnOutageIsSentOnceTheServerIsBack() {
+        start();
+        UserComplaintsActivity form = whileServerDown(() -> {
+            UserComplaintsActivity filled = open(UserComplaintsActivity.class);
+            type(filled, R.id.tile, "校车晚点");
+            type(filled, R.id.et_context, "本周校车三次晚到。");
+            click(filled, R.id.settings);
+            waitForToast("网络异常请检查网络后重试!");
+            return filled;
+        });
+        // The form is still open with everything that was typed, and nothing was stored.
+        assertFalse(form.isFinishing());
+        assertEquals("校车晚点", text(form, R.id.tile));
+        assertEquals("本周校车三次晚到。", text(form, R.id.et_context));
+        assertTrue(backend.state.t("school_complaints").isEmpty());
+
+        // Sending the same form again, without retyping, stores the complaint once.
+        click(form, R.id.settings);
+        waitForToast("投诉成功!");
+        assertTrue(form.isFinishing());
+        assertEquals(1, backend.state.t("school_complaints").size());
+        Map<String, Object> c = backend.state.t("school_complaints").get(0);
+        assertEquals("校车晚点", c.get("title"));
+        assertEquals("本周校车三次晚到。", c.get("content"));
     }
 
     // ---- push ----
